Extension entries carry a fail_if_unknown flag, but the class only stores and validates it. Nothing acts on it. Every consumer of a metadata statement's supported extensions has to work out for itself, given the extension ids it understands, which entries may be skipped and which must make processing fail. It is easy to get that backwards or forget it.

The descriptor should answer this itself, for one entry and for a whole extension list. Unknown critical entries should cause a clear failure that names their ids. Unknown optional ones should be dropped, and known ones kept in order.

Right now the class is a pure data carrier. It holds a required id and a boxed fail_if_unknown flag, set in the Builder constructor, plus an optional tag and data. validate() checks that id and the flag are non-null and that a present tag fits an unsigned short. Then toJson() and the getters hand the values back. The flag is the one field whose meaning is behavioural. It says whether an extension the processor does not recognise may be ignored or must lead to an error. The class offers no way to apply that meaning.

The program keeps these descriptors as a List<ExtensionDescriptor> in MetadataStatement's supportedExtensions, exposed through a getter. So the natural unit of work for a consumer is a whole list checked against the set of ids it implements. Each such consumer would probably write the same loop: look up each id, and fail or skip depending on getFail_If_Unknown(). That loop is small, but the rule is easy to invert, and the boxed flag invites a careless unboxing. The rule belongs next to the flag, in this class.

I want two layers. On an instance, isKnownTo(Collection<String> knownIds) says whether the id is among the ids a processor understands. mustBeRejectedBy(knownIds) says whether that processor must fail, which is only when the extension is unknown and fail_if_unknown is set. On the class, two static helpers work on a collection of descriptors. findRejectedIds returns, in order, the ids that force a failure. selectProcessable first fails if any such id exists, then returns only the known descriptors, dropping unknown optional ones.

I considered a single method returning a three-valued result (process, ignore, fail) per descriptor. That needs a new enum, and callers still have to fold the per-entry results over the list. The list-level question is what they actually need answered. The two booleans on the instance are enough to express the rule, and the static pair answers the list question directly. A consumer that wants to report the offending ids without throwing can use findRejectedIds. A consumer that just wants the entries it should act on can use selectProcessable.

The failure in selectProcessable uses checkState, the same Guava precondition validate() already uses. The problem is one of state: this descriptor list cannot be handled by this processor. Malformed arguments, such as a null knownIds or a null element inside the descriptor collection, go through checkArgument, as fromJson does for a null parse result. The message carries the rejected ids through Guava's %s template. The failure then says exactly which extensions were unknown and critical, in the order they appear.

Supported extensions are optional in a metadata statement, so the list a caller passes may well be null. Treating a null descriptor collection as "no extensions" means both static helpers return an empty list. Callers can then pass the getter's result straight through without a null test of their own. A null knownIds is different: it means the caller did not say what it understands, so it is rejected rather than read as "knows nothing".

The instance methods can unbox fail_if_unknown directly. The constructor is private, and both build() and fromJson() run validate(), which rejects a null flag with "fail_if_unknown is NULL". Every instance that reaches these methods therefore has a non-null flag and a non-null id. That also means knownIds.contains(id) never asks a collection about a null element, which some set implementations would refuse. I'll mention this reliance in the existing comment above the flag check, so a later loosening of validate() does not quietly break the processing rule.

Ids are compared exactly as strings, through Collection.contains. validate() deliberately does not inspect the id's content, and I am not adding format rules here. They would tighten what fromJson accepts and could reject metadata that parses today. The comment on the id check should still say that the id is matched as-is, so nobody expects case folding or trimming.

As an example, take a descriptor built with id "ext.a", fail_if_unknown true, and a processor whose knownIds is {"ext.b"}. Today the caller only gets getId() returning "ext.a" and getFail_If_Unknown() returning true, and must decide on its own. Afterwards, isKnownTo gives false and mustBeRejectedBy gives true. findRejectedIds over a list of just that descriptor gives ["ext.a"]. selectProcessable throws IllegalStateException with the message "unknown extensions must not be ignored : [ext.a]".

Second example: a list of "ext.a" with the flag false, followed by "ext.b" with the flag true, checked against {"ext.b"}. findRejectedIds returns an empty list, because the only unknown entry is optional. selectProcessable returns a list holding just the "ext.b" descriptor, in its original position. The "ext.a" entry is silently dropped, as its false flag permits.

Both static results are wrapped with Collections.unmodifiableList, or are Collections.emptyList(). The class is immutable, and handing out mutable lists that look like views of the statement's extensions would be misleading. That needs imports of ArrayList, Collection, Collections and List from java.util. They are the only new imports, and I group them in their own block after the project imports.

Nothing existing changes behaviour. validate(), fromJson(), the builder, toJson() and toString() keep their checks, messages and output. No new field is introduced, so Gson serialisation of the descriptor stays the same. The new methods are not getters, so GsonHelper, which probably serialises fields, is unaffected. The header comment, the javadoc on getFail_If_Unknown and the two comments inside validate() gain wording that points at the new processing decision. None of their current statements become false.

Tests should pin down the four combinations of known or unknown against flag true or false for mustBeRejectedBy. They should check that findRejectedIds keeps descriptor order when several critical entries are unknown, and that selectProcessable's exception message lists all of them. They should also cover the edge inputs. A null descriptor collection should give an empty result from both helpers. A null knownIds should throw IllegalArgumentException from every new method. A collection containing a null descriptor should throw IllegalArgumentException. Both returned lists should reject modification.

One more edge case: an empty knownIds with an all-optional list must yield an empty, non-throwing result from selectProcessable. An empty knownIds with any critical entry must throw. Those two cases together show that the flag, and not the mere presence of extensions, drives the failure.

@@ -3,7 +3,9 @@
  * an optional tag and optional free-form data. It is created through Builder or parsed from JSON
  * and serialized with toJson(). The required pair is fixed in the builder's constructor, and the
  * optional pair is set through chained setters. Both build() and fromJson() run validate() before
- * returning.
+ * returning. Given the extension ids a processor understands, it can also tell whether an entry is
+ * known, may be ignored, or must make processing fail, as its fail_if_unknown flag demands, both for
+ * a single entry and for a whole list of entries.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -15,6 +17,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtensionDescriptor implements Message {
 
@@ -51,13 +58,57 @@
         return new Builder(id, fail_if_unknown);
     }
 
+    /**
+     * Collects, in the order of descriptors, the ids of the entries that a processor knowing only
+     * knownIds must reject: unknown entries whose fail_if_unknown flag is set. Extension lists are
+     * optional, so a null descriptors collection stands for "no extensions" and yields an empty
+     * result.
+     */
+    public static List<String> findRejectedIds(Collection<ExtensionDescriptor> descriptors,
+                                               Collection<String> knownIds) {
+        checkArgument(knownIds != null, "knownIds is NULL");
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        List<String> rejected = new ArrayList<>();
+        for (ExtensionDescriptor descriptor : descriptors) {
+            checkArgument(descriptor != null, "descriptors contains NULL");
+            if (descriptor.mustBeRejectedBy(knownIds)) {
+                rejected.add(descriptor.id);
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Returns, in their original order, the entries that a processor knowing only knownIds should
+     * act on. Unknown entries without fail_if_unknown are left out, since they may be ignored; any
+     * unknown entry with fail_if_unknown set makes this throw IllegalStateException naming its id.
+     */
+    public static List<ExtensionDescriptor> selectProcessable(
+            Collection<ExtensionDescriptor> descriptors, Collection<String> knownIds) {
+        List<String> rejected = findRejectedIds(descriptors, knownIds);
+        checkState(rejected.isEmpty(), "unknown extensions must not be ignored : %s", rejected);
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        List<ExtensionDescriptor> processable = new ArrayList<>();
+        for (ExtensionDescriptor descriptor : descriptors) {
+            if (descriptor.isKnownTo(knownIds)) {
+                processable.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(processable);
+    }
+
     public String getData() {
         return data;
     }
 
     /**
      * Returns the boxed flag, which validate() guarantees is non-null on instances from build() or
-     * fromJson().
+     * fromJson(). Callers deciding whether to ignore an unknown extension should prefer
+     * mustBeRejectedBy() or selectProcessable(), which apply the flag's meaning.
      */
     public Boolean getFail_If_Unknown() {
         return fail_if_unknown;
@@ -69,6 +120,24 @@
 
     public Short getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether a processor that understands exactly the extension ids in knownIds recognises
+     * this extension. The id is compared as-is, case-sensitively.
+     */
+    public boolean isKnownTo(Collection<String> knownIds) {
+        checkArgument(knownIds != null, "knownIds is NULL");
+        return knownIds.contains(id);
+    }
+
+    /**
+     * Tells whether a processor that understands exactly the extension ids in knownIds must fail
+     * instead of ignoring this extension, which is only the case when the extension is unknown to
+     * it and fail_if_unknown is set.
+     */
+    public boolean mustBeRejectedBy(Collection<String> knownIds) {
+        return !isKnownTo(knownIds) && fail_if_unknown;
     }
 
     @Override
@@ -89,6 +158,7 @@
     @Override
     public void validate() {
         // id must be present, but its content is not checked; data is not checked at all.
+        // isKnownTo() matches the id as-is against the ids a processor understands.
         checkState(id != null, "id is NULL");
 
         // tag is optional and is only range-checked when set.
@@ -97,7 +167,7 @@
         }
 
         // The flag is a Boolean rather than a boolean, so a null flag passed to the builder is
-        // only caught here.
+        // only caught here. mustBeRejectedBy() unboxes it and relies on this check.
         checkState(fail_if_unknown != null, "fail_if_unknown is NULL");
     }
 
